Rework how ArticleOffline is written to and read from a Parcel. Today the rule for an optional title, summary or header is spelled out separately for each of them on both sides. Writing also looks at each property twice, so one that becomes null in between leaves a present flag with nothing behind it, and everything after it is misread. On the reading side, the values arrive as an unlabelled list in which two strings are easily swapped. The rule should live in one place per direction, and each value read should show its field. The parcel layout and the constructor must stay as they are.

The parcel code has two kinds of fields. guid, createdAt, type, section, imageURL and shareURL go straight through writeString and writeLong. title, summary and header are nullable nested items, so each is preceded by an int: 1 and then the body when the item exists, or 0 alone when it is null. That rule is sound, but writeToParcel carries three copies of the same six-line if/else, and createFromParcel carries three copies of the matching conditional. A change to the rule would have to be made six times, and a missed copy would still compile.

The copies on the writing side also have a real weakness. title, summary and header are mutable properties, so the compiler cannot smart-cast them after the null check. That is why the present lines test title != null and then call title?.writeToParcel, which reads the property a second time. If another thread sets title to null between those two reads, the flag 1 is already in the parcel and the safe call silently writes nothing.

The damage from that does not stay with the title. Suppose title is present at the check and null at the call, while summary is present. The parcel then holds guid, 1, and next the 1 that belongs to summary. The reader takes the first 1 as proof that a title follows, and SimpleCDataItem.CREATOR starts reading at the summary's flag. From there every later field is shifted. I do not claim that this happens in practice, since the class is probably filled and parcelled on one thread, but the double read gains nothing.

The cure is to hand the item to a function as a parameter. The property is then read once, when the argument is evaluated, and the parameter cannot change afterwards. In the same race, the function receives either the item, and writes 1 and the body, or null, and writes 0. Both are well-formed parcels. This does not make the whole object a consistent snapshot: another thread could still change summary after title has been written, but the flag and the body of one item can no longer disagree.

On the writing side I call this function writeItem and let it take a Parcelable?, because the three items need nothing from it beyond writeToParcel. Its counterpart readItem takes the Parcel and a Parcelable.Creator, so the caller still chooses SimpleCDataItem.CREATOR or Header.CREATOR and gets the right type back. This assumes that SimpleCDataItem and Header implement Parcelable and that their CREATOR objects are ordinary creators. The way they are called today makes that very probable, and the compiler will settle it.

The platform has ready-made methods for this, writeTypedObject and readTypedObject on Parcel. I prefer not to use them, because they need API level 23 and the app's minimum level would have to be checked first. writeParcelable is no alternative either, since it also stores the class name and so changes the layout. Two small private functions avoid both questions and keep the rule readable next to the code that depends on it.

Both functions belong in the companion object. Creator is a nested class without an ArticleOffline instance, so a member function of the article would be out of its reach when reading. A private member of the companion is accessible both from writeToParcel and from Creator, and it stays hidden from the rest of the program. It also puts the two halves of the rule next to each other, which is where someone changing one of them should notice the other.

The other half of the work is the constructor call in createFromParcel. It passes nine positional arguments, four of them consecutive readString calls for type, section, imageURL and shareURL. To check that the order agrees with writeToParcel, one has to count arguments against the constructor. With named arguments each read states its field, and the two methods can be compared line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads remains the order of the lines. The compiler still cannot verify that this order matches the writer, and the comment there should say why the order matters.

The layout must come out identical. For an article with guid "a1", a null title and a summary, the present lines write "a1", 0, 1 and the summary body, then createdAt and the strings, and finally the flag for header. The new lines write the same sequence. On reading, 0 still gives a null title without touching anything further, and any nonzero flag still means that a body follows. The nested writeToParcel calls keep passing 0 as their flags, because forwarding the caller's flags would be a separate decision.

Nothing changes for callers. News builds an ArticleOffline from nine positional arguments, and ArticleDetailPageAdapter gets one out of a bundle under "offline_data". Both depend on the constructor and on CREATOR, and neither of those is altered. The comments do need attention: the description of the flag moves to the functions that now implement it, and the comment at the top should point there.

A test should write an article to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should use distinct values for type, section, imageURL and shareURL, so that a swap is caught. It should cover all three nested items present, all three null, and only summary present, since the mixed case shows that an absent title does not disturb its neighbour. Checking that dataPosition() equals dataSize() after reading would also confirm that the reader consumes exactly what was written.

@@ -2,6 +2,7 @@
  * Carries an article's offline summary as a Parcelable so it can be passed between Android
  * components. writeToParcel and Creator.createFromParcel must handle fields in the same order:
  * guid, title, summary, createdAt, type, section, imageURL, shareURL, header.
+ * The flag in front of title, summary and header is handled only by writeItem and readItem.
  */
 package net.alsatro.english.model.article
 
@@ -36,34 +37,19 @@
     }
 
     /**
-     * Each nullable nested item is preceded by an int flag, 1 when present and 0 when null; for
-     * example, a null summary writes only 0, so the reader does not try to read a summary body.
+     * Nullable nested items go through writeItem, so that a null item still takes its place in
+     * the parcel. Each property is read only once, when it is passed on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
-        if (title != null) {
-            parcel.writeInt(1)
-            title?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (summary != null) {
-            parcel.writeInt(1)
-            summary?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItem(parcel, title)
+        writeItem(parcel, summary)
         parcel.writeLong(createdAt)
         parcel.writeString(type)
         parcel.writeString(section)
         parcel.writeString(imageURL)
         parcel.writeString(shareURL)
-        if (header != null) {
-            parcel.writeInt(1)
-            header?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItem(parcel, header)
     }
 
     override fun describeContents(): Int {
@@ -73,22 +59,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleOffline> = Creator()
+
+        /**
+         * Writes the int flag 1 followed by the item, or only 0 when the item is null. readItem
+         * is the counterpart, and the two must change together.
+         */
+        private fun writeItem(parcel: Parcel, item: Parcelable?) {
+            if (item != null) {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Any nonzero flag means the item follows and is read with the given creator; after 0
+         * nothing more is read and the result is null.
+         */
+        private fun <T> readItem(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
     class Creator : Parcelable.Creator<ArticleOffline> {
         override fun createFromParcel(parcel: Parcel): ArticleOffline {
-            // Reads in exactly the order written; any nonzero flag means the nested item follows
-            // and is read with its own CREATOR.
+            // Arguments are evaluated in the order they stand here, even though they are named, so
+            // this order must be exactly the order written.
             return ArticleOffline(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) SimpleCDataItem.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) SimpleCDataItem.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Header.CREATOR.createFromParcel(parcel) else null)
+                    guid = parcel.readString(),
+                    title = readItem(parcel, SimpleCDataItem.CREATOR),
+                    summary = readItem(parcel, SimpleCDataItem.CREATOR),
+                    createdAt = parcel.readLong(),
+                    type = parcel.readString(),
+                    section = parcel.readString(),
+                    imageURL = parcel.readString(),
+                    shareURL = parcel.readString(),
+                    header = readItem(parcel, Header.CREATOR))
         }
 
         override fun newArray(size: Int): Array<ArticleOffline?> {
